This screen treats its six reminder slots as six copies of the same code. The switch listeners are six near-identical blocks, and so are the adapter setup and the label filling in setTime. Next, meanwhile, already walks the slots through parallel arrays of its own. Because of this, a fix to one slot's behaviour can easily miss the other five, and nothing in the code ties switch k, label k, list k and alarm k together. Each slot should be handled once, in slot order, from one shared pairing. Every visible behaviour must stay exactly as it is today.

The activity handles six reminder slots. Each slot has a Switch, a TextView label, a ListView and a PendingIntent for its alarm, and the fields are numbered 1 to 6. The field comment above aSwitch1 already says that item k of each kind belongs to the same slot. The code then spells that pairing out by hand in several places.

After the pendingIntent lines, onCreate calls setChecked(true) six times. It then attaches six anonymous OnCheckedChangeListeners. Each one shows or hides one list and cancels one pending intent. The blocks differ only in the digit and in where stray blank lines fall. setTime sets tag1 through tag6 from entries 1 through 6, and it strips seven characters from the odd entries. The adapter setup calls setAdapter on listdata1 through listdata6 with the same arguments. Next builds its own local Switch[] and TextView[] arrays inside onClick.

So the pairing is written out four times, in four slightly different styles. The six listener blocks are the worst part. They check `b==true`, and they are long enough that a slip, such as listdata3 paired with pendingIntent4, would be hard to spot in review. The order in which Next walks its arrays is also set only by that one local initializer. Nothing forces it to match the order used anywhere else.

I want the pairing to live in one place. I will add four array fields: slotSwitches, slotLists, slotTags and slotAlarms. Index k of each array is slot k+1. Each array is filled in onCreate right after its views are looked up. slotTags is filled just after the six tag lookups and before setTime runs, since setTime now writes through it. slotSwitches and slotLists are filled after the last switch lookup. By then all twelve views exist. slotAlarms is filled right after pendingIntent6 is created. The numbered fields stay exactly as they are, because the arrays are built from them. The field comment becomes true in a stronger sense, and I will reword it to point at the arrays rather than at Next's private ones.

With the arrays in place, the listener section becomes two loops. The first calls setChecked(true) on every switch. The second attaches one listener per slot. Each listener captures two final locals, the slot's ListView and its PendingIntent, taken from the arrays before the anonymous class is created. It does not capture the loop index. The index changes every iteration, and an anonymous class in this file's language level can only close over final locals anyway. Inside the listener I write `if (b)` instead of `if (b==true)`. Otherwise the body matches today's: VISIBLE when checked, and GONE plus alarmManager.cancel when unchecked.

I considered one shared listener that finds its slot by searching slotSwitches for the compoundButton it receives. That works, but every toggle would then need a linear search, and the link between a switch and its list would be discovered at run time instead of fixed when the listener is built. I also considered a small helper method taking a switch, a list and an intent, called six times. That still repeats the slot numbers six times, and repeating them is exactly what I want to stop. A loop over the arrays is the shortest form that cannot mismatch slots.

One ordering detail matters. The existing comment says the setChecked calls run before any listener is attached, so they cancel nothing and leave every list visible. I keep that true by running the setChecked loop to completion before the listener loop starts. I keep the comment as it is, and the comment about switching back on also still holds.

Next keeps its logic, but it reads slotSwitches and slotTags instead of building its own arrays. Those fields are already filled by the time any click can happen, since the arrays are set in onCreate before setOnClickListener is even called. The loop still skips unchecked slots, parses the label as hour and minute, and sends one request per drug. Only the source of the arrays changes.

For the adapters, one for-each over slotLists calls setAdapter with the same arguments as today. I keep `ddata.toArray(...)` inside the loop so each adapter still gets its own array instance. The adapter's internals live elsewhere, and I would rather not start sharing one array among six adapters as a side effect of tidying. dddata was already shared by all six calls, so that stays the same.

setTime needs the most care, because its exceptions are part of its behaviour. The existing comment says it needs at least seven entries, or it throws IndexOutOfBoundsException, which its catches do not cover. The loop runs k from 0 to 5, reads entry k+1, and strips the first seven characters when k is even. k = 0, 2 and 4 are entries 1, 3 and 5, exactly the entries stripped today. I also replace `substring(7, s.length())` with `substring(7)`, which returns the same string and throws the same StringIndexOutOfBoundsException when the entry is shorter than seven characters.

The order of effects is the same too. Today, with only four entries, tag1 to tag3 get their text and then get(4) throws. In the loop, slots 0 to 2 are set, and then entry 4 is requested and throws at the same point. Because the existing comment still describes the new lines exactly, I leave it alone.

Take a decoded line whose comma split gives seven entries: "x", "abcdefg08:00", "12:00", "abcdefg18:00", "20:00", "abcdefg21:00", "22:00". Today tag1 shows "08:00", tag2 "12:00", tag3 "18:00", tag4 "20:00", tag5 "21:00" and tag6 "22:00". In the loop, k = 0 takes entry 1 and strips it to "08:00", k = 1 takes entry 2 whole as "12:00", and so on down to k = 5 with "22:00". The labels are identical. As a second example, switching the fourth switch off today hides listdata4 and cancels pendingIntent4, the one with request code 0X107. Afterwards the listener built for index 3 holds slotLists[3], which is listdata4, and slotAlarms[3], which is pendingIntent4. Switching it off therefore hides the same list and cancels the same alarm.

Nothing a caller can see changes. The public methods setTime, eatDrug and Return keep their signatures. The numbered fields are still assigned. The layout ids, request codes, request URL and the eatDrug.txt contents are untouched. The activity is launched from TimeTableActivity and built by a Robolectric test, and both get the same screen as before. setTime is only meaningful once the views are looked up, and that was already true, since it writes tag1 directly today. Reading slotTags instead of tag1 does not narrow when it can be called.

A test should pin down the pairing that the loop now guarantees. For each k from 1 to 6, switching switch k off should leave list k GONE and every other list VISIBLE, and switching it back on should make list k visible again. With the shadow alarm manager, an alarm scheduled beforehand with action com.example.alarmandnotice_android.DCAT and slot k's request code should be gone after switch k is turned off, while the alarms of the other slots remain. A second test can write an eatDrugTime.txt line like the example above and assert all six label texts after the activity is built. A variant with only four entries should confirm that building the activity still fails as it does today.

@@ -60,8 +60,9 @@
 public class ConfirmationRemindingActivity extends AppCompatActivity {
 
     /**
-     * Switch k, tag k, listdata k and pendingIntent k belong to the same slot; Next relies on this
-     * pairing through its parallel arrays.
+     * Switch k, tag k, listdata k and pendingIntent k belong to the same slot; the slot arrays
+     * below hold them in that order, and setTime, the switch listeners, the adapters and Next all
+     * go through those arrays.
      */
     private Switch aSwitch1;
     private Switch aSwitch2;
@@ -83,6 +84,13 @@
     private TextView tag6;
     private TextView next;
     /**
+     * Index k of each array is slot k+1; filled in onCreate right after the views are looked up.
+     */
+    private Switch[] slotSwitches;
+    private ListView[] slotLists;
+    private TextView[] slotTags;
+    private PendingIntent[] slotAlarms;
+    /**
      * Used here only to cancel alarms, never to set them.
      */
     private AlarmManager alarmManager;
@@ -121,6 +129,7 @@
         tag4= (TextView) findViewById(R.id.tag4);
         tag5= (TextView) findViewById(R.id.tag5);
         tag6= (TextView) findViewById(R.id.tag6);
+        slotTags = new TextView[]{tag1, tag2, tag3, tag4, tag5, tag6};
         // Called after the tags are looked up because it writes their text; the labels it sets are
         // what Next later parses as times.
         setTime();
@@ -138,6 +147,8 @@
         aSwitch4= (Switch) findViewById(R.id.remid_switch4);
         aSwitch5= (Switch) findViewById(R.id.remid_switch5);
         aSwitch6= (Switch) findViewById(R.id.remid_switch6);
+        slotSwitches = new Switch[]{aSwitch1, aSwitch2, aSwitch3, aSwitch4, aSwitch5, aSwitch6};
+        slotLists = new ListView[]{listdata1, listdata2, listdata3, listdata4, listdata5, listdata6};
         next= (TextView) findViewById(R.id.remid_next_btn);
         rutrn= (LinearLayout) findViewById(R.id.Return);
         rutrn.setOnClickListener(new View.OnClickListener() {
@@ -158,90 +169,29 @@
         pendingIntent4 = PendingIntent.getBroadcast(this, 0X107, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
         pendingIntent5 = PendingIntent.getBroadcast(this, 0X109, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
         pendingIntent6 = PendingIntent.getBroadcast(this, 0X110, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        slotAlarms = new PendingIntent[]{pendingIntent1, pendingIntent2, pendingIntent3, pendingIntent4, pendingIntent5, pendingIntent6};
         // These run before any listener is attached, so turning the switches on here cancels
         // nothing and leaves every list visible.
-        aSwitch1.setChecked(true);
-        aSwitch2.setChecked(true);
-        aSwitch3.setChecked(true);
-        aSwitch4.setChecked(true);
-        aSwitch5.setChecked(true);
-        aSwitch6.setChecked(true);
+        for (Switch s : slotSwitches) {
+            s.setChecked(true);
+        }
 
         // Switching back on only shows the list again; the cancelled alarm is not set again here.
-        aSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b==true){
-                    listdata1.setVisibility(View.VISIBLE);
-                }else {
-                    listdata1.setVisibility(View.GONE);
-                    alarmManager.cancel(pendingIntent1);
-                }
-            }
-        });
-
-        aSwitch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (b==true){
-                    listdata2.setVisibility(View.VISIBLE);
-                }else {
-                    listdata2.setVisibility(View.GONE);
-                    alarmManager.cancel(pendingIntent2);
-                }
-            }
-        });
-        aSwitch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b==true){
-                    listdata3.setVisibility(View.VISIBLE);
-
-                }else {
-                    listdata3.setVisibility(View.GONE);
-                    alarmManager.cancel(pendingIntent3);
-                }
-            }
-        });
-        aSwitch4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (b==true){
-                    listdata4.setVisibility(View.VISIBLE);
-                }else {
-                    listdata4.setVisibility(View.GONE);
-                    alarmManager.cancel(pendingIntent4);
-                }
-            }
-        });
-        aSwitch5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b==true){
-                    listdata5.setVisibility(View.VISIBLE);
-
-                }else {
-                    listdata5.setVisibility(View.GONE);
-                    alarmManager.cancel(pendingIntent5);
-                }
-
-            }
-        });
-        aSwitch6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (b==true){
-                    listdata6.setVisibility(View.VISIBLE);
-                }else {
-                    listdata6.setVisibility(View.GONE);
-                    alarmManager.cancel(pendingIntent6);
-                }
-
-            }
-        });
+        for (int k = 0; k < slotSwitches.length; k++) {
+            final ListView slotList = slotLists[k];
+            final PendingIntent slotAlarm = slotAlarms[k];
+            slotSwitches[k].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b){
+                        slotList.setVisibility(View.VISIBLE);
+                    }else {
+                        slotList.setVisibility(View.GONE);
+                        alarmManager.cancel(slotAlarm);
+                    }
+                }
+            });
+        }
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,14 +234,12 @@
                     e.printStackTrace();
                 }
                 // 每个打开的时段、每种药各保存一次服药记录
-                Switch[] switches = {aSwitch1, aSwitch2, aSwitch3, aSwitch4, aSwitch5, aSwitch6};
-                TextView[] tags = {tag1, tag2, tag3, tag4, tag5, tag6};
-                for (int k = 0; k < switches.length; k++) {
-                    if (!switches[k].isChecked()) continue;
+                for (int k = 0; k < slotSwitches.length; k++) {
+                    if (!slotSwitches[k].isChecked()) continue;
                     // A label such as "08:30" gives hour 8 and minute 30 on today's date with
                     // seconds and millis at zero; a label without a colon or with non-digits
                     // throws here.
-                    String[] hm = tags[k].getText().toString().trim().split(":");
+                    String[] hm = slotTags[k].getText().toString().trim().split(":");
                     Calendar c = Calendar.getInstance();
                     c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
                     c.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
@@ -352,12 +300,9 @@
             dddata[i]=ddata.get(0);
         }
         // All six slots get the same adapter data, so every slot shows the same drugs.
-        listdata1.setAdapter(new RemindingListDataAdapter(ConfirmationRemindingActivity.this,dddata,ddata.toArray(new String[ddata.size()])));
-        listdata2.setAdapter(new RemindingListDataAdapter(ConfirmationRemindingActivity.this,dddata,ddata.toArray(new String[ddata.size()])));
-        listdata3.setAdapter(new RemindingListDataAdapter(ConfirmationRemindingActivity.this,dddata,ddata.toArray(new String[ddata.size()])));
-        listdata4.setAdapter(new RemindingListDataAdapter(ConfirmationRemindingActivity.this,dddata,ddata.toArray(new String[ddata.size()])));
-        listdata5.setAdapter(new RemindingListDataAdapter(ConfirmationRemindingActivity.this,dddata,ddata.toArray(new String[ddata.size()])));
-        listdata6.setAdapter(new RemindingListDataAdapter(ConfirmationRemindingActivity.this,dddata,ddata.toArray(new String[ddata.size()])));
+        for (ListView list : slotLists) {
+            list.setAdapter(new RemindingListDataAdapter(ConfirmationRemindingActivity.this,dddata,ddata.toArray(new String[ddata.size()])));
+        }
     }
 
     /**
@@ -395,12 +340,10 @@
             // Needs at least seven entries, or it throws IndexOutOfBoundsException, which the
             // catches below do not cover; entries 1, 3 and 5 drop their first seven characters,
             // e.g. "abcdefg08:00" shows "08:00", while entries 2, 4 and 6 are shown whole.
-            tag1.setText(eatDrugTime.get(1).substring(7,eatDrugTime.get(1).length()));
-            tag2.setText(eatDrugTime.get(2));
-            tag3.setText(eatDrugTime.get(3).substring(7,eatDrugTime.get(3).length()));
-            tag4.setText(eatDrugTime.get(4));
-            tag5.setText(eatDrugTime.get(5).substring(7,eatDrugTime.get(5).length()));
-            tag6.setText(eatDrugTime.get(6));
+            for (int k = 0; k < slotTags.length; k++) {
+                String entry = eatDrugTime.get(k + 1);
+                slotTags[k].setText(k % 2 == 0 ? entry.substring(7) : entry);
+            }
         }catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
